Cancelling waits for a running data intake with no upper bound, so a stuck intake blocks the caller forever. Let each concrete supplier choose how long a cancel may wait; on expiry, nothing is cancelled and the caller is told. Suppliers that choose nothing behave as today.

Today `cancel()` calls `waitControl()`, then `controller.Cancel()`, then returns true. Its comment says that it blocks until the doing flag drops, so that Cancel does not run while data is being taken in. That ordering is right, but there is no way out: if the flag never drops, the calling thread never comes back. The boolean result also carries no information, because true is the only value it can have.

I want the limit to be a choice of the concrete supplier, since how long an intake may reasonably take probably differs by resource. The class already keeps `controller` and `controlDoing` as protected fields, so a protected `cancelWaitLimit` in milliseconds fits, and a subclass can set it in its constructor. Bounding `waitControl()` itself is the obvious alternative, but it gives its caller no result, and any other code relying on it would start going ahead while the intake is still running. So the bounded wait lives in `cancel()`, and the unlimited case still goes through `waitControl()`, which also respects a subclass that overrides it.

When the limit passes I return false without calling `controller.Cancel()`, because cancelling in the middle of an intake is exactly what the wait prevents. Take a flag that stays up for 8000 ms. At present the call waits that long, cancels and returns true; with the default of 0 it still does. With a limit of 3000 it returns false after roughly 3000 ms and leaves the data alone. If the flag is already down, a limit of 3000 costs nothing: the loop body never runs, Cancel is called and the result is true. The flag is checked before the elapsed time, so an intake that finishes right at the limit is still cancelled.

Zero and negative values both mean no limit. Elapsed time comes from `System.currentTimeMillis()`, so a change of the system clock during the wait can shift the limit, which is acceptable for a coarse guard like this. Any supplier that sets a limit needs its callers to look at the result, and that still has to be checked wherever one is introduced. Tests should pin down three cases: the default waits and then cancels, an expired limit returns false with no call to Cancel, and a flag that drops within the limit leads to one Cancel and true.

@@ -34,6 +34,9 @@
     /** コントロールドーイングインスタンスの保持 */
     protected RJDataControlDoing controlDoing;
 
+    /** 取り消し時に同期を待つ上限（ミリ秒） / 0 以下ならば無制限 */
+    protected long cancelWaitLimit = 0;
+
     /** 親フォームスタック */
     private Stack parentPanel = new Stack();
 
@@ -289,10 +292,22 @@
      * データの取り込みが行われているかもしれないので、
      * 一応、同期を取ってから取り消す
      * </pre>
+     *
+     * @return 取り消した : true / 上限まで待っても同期が取れず、取り消していない : false
      */
     public boolean cancel() {
-        // Blocks until the doing flag drops, so Cancel does not run while data is being taken in.
-        waitControl();
+        // Waits for the doing flag to drop, so Cancel does not run while data is being taken in.
+        if (cancelWaitLimit > 0) {
+            long start = System.currentTimeMillis();
+            while (controlDoing.getDoing()) {
+                if (System.currentTimeMillis() - start >= cancelWaitLimit) {
+                    return false;
+                }
+                try { Thread.sleep(5); } catch(InterruptedException e) {}
+            }
+        } else {
+            waitControl();
+        }
         controller.Cancel();
         return true;
     }
